Builder tools show this bean in palettes and property sheets under its bare class name, Viewer2DBean, and its tooltip repeats that name. It should appear under a readable name with a short description, so users can tell what the component is when picking it.

Right now getBeanDescriptor builds a BeanDescriptor from beanClass and returns it without setting anything else on it. The JavaBeans defaults then apply. The descriptor's name is the simple class name, and a FeatureDescriptor with no display name falls back to that name. With no short description, it falls back to the display name. So a palette labels the component "Viewer2DBean", and hovering over it shows "Viewer2DBean" again. That is an internal identifier, not something meant for people assembling a user interface.

The fix belongs in getBeanDescriptor, since that method is where builder tools get this text. I will call setDisplayName and setShortDescription on the descriptor before it is returned. I will not pass a customizer class, because the bean has none, and the existing comment already says so. I will not put the strings inline. Instead I will keep them as private constants next to beanClass, which is where this class keeps its other fixed description of the bean. That keeps the text easy to find and change. The constants are private, so callers gain no new names. The comment above the descriptor construction needs extending so it still describes what the method does.

The name of the descriptor does not change: getName still returns "Viewer2DBean". Tools that key on the name, or serializers that rely on it, are therefore unaffected. Only getDisplayName and getShortDescription differ. Concretely, getBeanDescriptor().getDisplayName() gives "Viewer2DBean" today and "2D Viewer" afterwards. getShortDescription() gives "Viewer2DBean" today and "A component that displays two-dimensional drawings" afterwards. getAdditionalBeanInfo and getIcon stay as they are, so the existing resource checks that construct this BeanInfo next to the other viewers' BeanInfos keep getting the same icons.

A test should pin down three things: the display name is the readable string, the short description is non-empty and differs from the class name, and getName still equals the simple class name of Viewer2DBean.

@@ -54,8 +54,11 @@
     {
 	PLMVisDebug.printEntrance();
 	
-	// The descriptor is built from the bean class alone, with no customizer.
+	// The descriptor is built from the bean class alone, with no customizer. A readable display
+	// name and a short description replace the bare class name that builder tools show by default.
 	BeanDescriptor bd = new BeanDescriptor(beanClass);
+	bd.setDisplayName(DISPLAY_NAME);
+	bd.setShortDescription(SHORT_DESCRIPTION);
 
 	// ****************************
 	// Exit Method
@@ -104,4 +107,14 @@
      * The bean class described by this <code>BeanInfo</code>
      */
     private final static Class beanClass = Viewer2DBean.class;
+
+    /**
+     * The name shown for the bean in the palette and property sheet of builder tools
+     */
+    private final static String DISPLAY_NAME = "2D Viewer";
+
+    /**
+     * The tooltip text shown for the bean in builder tools
+     */
+    private final static String SHORT_DESCRIPTION = "A component that displays two-dimensional drawings";
 }
